Both `saveState` and `performRestore` in SavedStateRegistry walk the registered providers with the same hand-rolled loop. It reads `keyedValues` metadata eight control bytes at a time, with a group-skipping bit mask, a right-shifting word and a `~offset >>> 31` trick to stop one slot early on the last group. The loop is copied nearly verbatim, hard to check and easy to break in only one of the two places.

I want the walk written once, in a form a reader can verify. It must visit exactly the same slots in the same order under the same `components` monitor, so saving and restoring behave as they do today.

Today the registry iterates its `keyedValues` map twice: once in `saveState`, to snapshot every provider under its name, and once in `performRestore`, to hand each nested `SavedStateRegistry` its sub-bundle. Both places take the `components` monitor, pull `keys`, `values` and `metadata` out of the `HashSlotMap`, and run the same two nested `while (true)` loops. Only the variable names differ: `view`, `group`, `slot` and `slotCount` in one, and `entries`, `i`, `j` and `i1` in the other.

The loop is hard to read for several reasons. The outer loop takes one 64-bit metadata word per group of eight slots. It skips the group when `~word << 7 & word & -9187201950435737472L` equals that same constant. The inner loop recomputes `8 - (~offset >>> 31)` on every slot so that the last group stops after seven slots. It tests `(255L & word) < 128L`, then arithmetically shifts `word` right by eight. Termination hangs on two separate checks, `slotCount != 8` and `group == lastGroup`. The comments explain some of this, but a reader still has to simulate the bit tricks to convince themselves which slots are visited. Because the code is duplicated, any correction has to be made twice and kept in step.

First I need to pin down exactly which slots the current code visits. Then I can replace it with something equivalent. The group mask deserves a careful read. For a single control byte, `~word << 7` moves the complement of bit 0 into bit 7 of the same byte. ANDed with the byte itself and the `0x80` mask, the result has bit 7 set exactly when the byte has bit 7 set and bit 0 clear. The empty marker 0x80 and the deleted marker 0xFE both satisfy that. A byte below 128 does not. So a group is skipped only when every one of its eight bytes is empty or deleted. In such a group the per-slot test `< 128L` would find nothing either, so the skip is purely a shortcut. Dropping it changes the amount of work but not which slots are visited.

Next come the bounds. `lastGroup` is `metadata.length - 2`, so words 0 through `metadata.length - 2` are read and the final word never is. Every group before `lastGroup` contributes all eight bytes. On `lastGroup` the offset is zero, `~0 >>> 31` is 1 and `slotCount` becomes 7, so bytes 0 through 6 are read and byte 7 is not. The slot index is `(group << 3) + slot`. The visited indices are therefore the contiguous range from 0 up to `lastGroup * 8 + 6`. That gives `(metadata.length << 3) - 9` slots in all. When `metadata.length` is below 2, `lastGroup` is negative and nothing is visited. The same formula gives -1 or -9 there, so a plain `index < slotLimit` loop also runs zero times.

With that settled, the clearer idiom is a single flat loop over slot indices. For each index I pull out its control byte with `(metadata[index >> 3] >>> ((index & 7) << 3)) & 255L`. That is the same byte the inner loop reaches after `index & 7` right-shifts of the word. Masking with 255 after an unsigned shift gives the same value as masking after the arithmetic `>>=`, because only the low eight bits survive either way. A full slot is still one whose byte is below 128. There is one counter, one bound and one test, and the bound is a single expression I can check against the original numbers.

As a check, take `metadata.length` of 2. At present `lastGroup` is 0, the only group has `slotCount` 7, and indices 0 to 6 of word 0 are inspected. The new limit is 16 − 9 = 7, so indices 0 to 6 of word 0 are inspected as well. With `metadata.length` of 3, the present code reads all eight bytes of word 0 and then bytes 0 to 6 of word 1, which is indices 0 to 14. The new limit is 24 − 9 = 15, so it covers the same fifteen indices in the same ascending order. Word 2 is untouched in both.

Now, where should the loop live? I could simply rewrite each copy as a flat loop in place. That would still leave two copies of the limit arithmetic and the byte extraction to keep in sync, and the duplication is half of the problem. Instead I move the walk into one private method that takes the `components` monitor and calls a `BiConsumer<String, StateProvider>` for each full slot, casting the key and value exactly as both call sites do today. `java.util.function.BiConsumer` is in the standard library and only needs an import. The method stays private, so nothing outside this class gains a new entry point.

I considered asking `HashSlotMap` for an iterator or a forEach-style method of its own. Whether it offers one still has to be checked, and I would rather not make this class depend on behaviour I have not confirmed. The private helper keeps the change inside this class and relies only on the `keys`, `values` and `metadata` fields that are already read here.

In `saveState` the body becomes a single call whose callback does `BundleWriter.putBundle(b, key, provider.saveState())`. The provider's `saveState` still runs before the put, under the monitor, in slot order. `b` is assigned once, so the lambda can capture it. Leftover restored state is still copied into `b` before the walk, so provider snapshots still overwrite same-named keys, as the comment there says.

In `performRestore` the callback keeps the existing logic unchanged. It acts only on values that are `SavedStateRegistry` instances and still checks `this.restored`. It calls `consumeRestoredStateForKey(key)` and passes the result, possibly null, to the child's `performRestore`. Inside a lambda `this` still refers to the enclosing registry, so `this.restored` and the consume call mean what they mean now. `savedState` and `restored` are still assigned before the walk, so the comment about the check reading `restored` stays accurate. The recursive child call takes the child's own `components` monitor while ours is held, exactly as the nested loop does now.

Callers see no difference. `NavEntryState` reads `registry.restored` and calls `registry.performRestore(bundle)`. `SwitchLambda` reads `registry.restored` through the controller. Neither touches the iteration, and the public fields and methods keep their names and signatures. The same keys end up in the saved bundle. The same children are restored with the same sub-bundles. Any `ClassCastException` from a non-String key or a non-provider value would surface at the same slot as before.

The edge cases are the ones the bound already covers. An empty or one-word metadata array visits nothing. A map whose groups are all empty or deleted now inspects each byte individually rather than skipping eight at a time, and still finds no full slot. The byte just past the last visited one is still never inspected. If that byte is a terminating marker, which is probably its role, it stays untouched. Either way the flat loop leaves it alone, as the current one does.

The class header comment says the map "is walked directly through its group metadata". That remains roughly true, but it describes two walks. I will reword it to say that providers are visited in slot order by a single walk over the metadata, still under the `components` monitor. The helper gets its own short comment stating which byte belongs to which slot and why the limit is what it is, so the arithmetic need not be rederived.

A test should pin down the equivalence. Register providers under keys that land in several groups, including one in the last group and one at slot index 7 of an earlier group. Then check that `saveState` returns a bundle containing exactly those keys with their snapshots. A second case should remove entries so that some groups hold only deleted slots, and check that the remaining keys are still all present. For restore, nest a registry, call `performRestore` with a bundle holding its sub-bundle, and check that the child receives it while the parent's pending bundle no longer holds that key.

@@ -3,14 +3,16 @@
  * restored state not yet consumed with a fresh snapshot from each registered provider, stored
  * under its name. performRestore installs the incoming bundle, marks the registry restored and
  * gives each child registry its own sub-bundle. consumeRestoredStateForKey hands out and removes
- * one entry, dropping the whole bundle once it is empty. The keyedValues map is walked directly
- * through its group metadata, always while holding the components monitor.
+ * one entry, dropping the whole bundle once it is empty. Registered providers are visited in slot
+ * order by a single walk over the keyedValues metadata, always while holding the components
+ * monitor.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import kotlin.jvm.functions.Function1;
 
 public final class SavedStateRegistry implements StateProvider {
@@ -42,62 +44,11 @@
             b.putAll(ss);
         }
 
-        synchronized (this.components) {
-            HashSlotMap view = this.keyedValues;
-            Object[] keys = view.keys;
-            Object[] values = view.values;
-            long[] metadata = view.metadata;
-            // Metadata is walked in groups of 8 slots; a negative lastGroup means there are no
-            // groups, and the walk is skipped.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Skip groups that hold no full slot
-                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int offset = group - lastGroup;
-                        int slot = 0;
-                        int slotCount;
-                        while (true) {
-                            // For every group before lastGroup the offset is negative, so the
-                            // shift gives 0 and slotCount is 8; on lastGroup the offset is 0,
-                            // slotCount is 7, and the walk ends.
-                            slotCount = 8 - (~offset >>> 31);
-                            if (slot >= slotCount) {
-                                break;
-                            }
-                            // A full slot has the high bit of its control byte clear
-                            if ((255L & word) < 128L) {
-                                // Slot index is group*8 + slot, e.g. group 2, slot 3 gives key and
-                                // value index 19.
-                                int index = (group << 3) + slot;
-                                Object keyValue = keys[index];
-                                StateProvider value = (StateProvider) values[index];
+        forEachProvider((key, provider) -> {
+            Bundle bundle = provider.saveState();
 
-                                String key = (String) keyValue;
-
-                                Bundle bundle = value.saveState();
-
-                                BundleWriter.putBundle(b, key, bundle);
-                            }
-                            word >>= 8;
-                            slot++;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
-                }
-            }
-        }
+            BundleWriter.putBundle(b, key, bundle);
+        });
 
         return b;
     }
@@ -151,59 +102,35 @@
         this.savedState = newBundle;
         this.restored = true;
 
+        forEachProvider((key, provider) -> {
+            // Only nested registries are restored recursively, each receiving the sub-bundle
+            // under its key, or null when absent, which it treats as empty.
+            if (provider instanceof SavedStateRegistry) {
+                SavedStateRegistry registry = (SavedStateRegistry) provider;
+                if (this.restored) {
+                    Bundle bundle = consumeRestoredStateForKey(key);
+
+                    registry.performRestore(bundle);
+                }
+            }
+        });
+    }
+
+    // Visits every full slot of keyedValues in ascending index order while holding the
+    // components monitor. The control byte of slot index sits in metadata word index / 8 at byte
+    // index % 8, and a full slot has its high bit clear. The final metadata word and the last byte
+    // of the word before it are never visited, so fewer than two words yield no slots.
+    private void forEachProvider(BiConsumer<String, StateProvider> action) {
         synchronized (this.components) {
-            HashSlotMap entries = this.keyedValues;
-            Object[] keys = entries.keys;
-            Object[] values = entries.values;
-            long[] metadata = entries.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int i = 0;
-
-                while (true) {
-                    long word = metadata[i];
-                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int offset = i - lastGroup;
-                        int j = 0;
-                        int i1;
-
-                        while (true) {
-                            i1 = 8 - (~offset >>> 31);
-                            if (j >= i1) {
-                                break;
-                            }
-                            if ((word & 255L) < 128L) {
-                                int entityId = (i << 3) + j;
-
-                                Object key = keys[entityId];
-                                StateProvider value = (StateProvider) values[entityId];
-
-                                String k = (String) key;
-
-                                // Only nested registries are restored recursively, each receiving
-                                // the sub-bundle under its key, or null when absent, which it
-                                // treats as empty.
-                                if (value instanceof SavedStateRegistry) {
-                                    SavedStateRegistry registry = (SavedStateRegistry) value;
-                                    if (this.restored) {
-                                        Bundle bundle = consumeRestoredStateForKey(k);
-
-                                        registry.performRestore(bundle);
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                            ++j;
-                        }
-
-                        if (i1 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastGroup) {
-                        break;
-                    }
-                    i++;
+            HashSlotMap map = this.keyedValues;
+            Object[] keys = map.keys;
+            Object[] values = map.values;
+            long[] metadata = map.metadata;
+            int slotLimit = (metadata.length << 3) - 9;
+            for (int index = 0; index < slotLimit; index++) {
+                long control = (metadata[index >> 3] >>> ((index & 7) << 3)) & 255L;
+                if (control < 128L) {
+                    action.accept((String) keys[index], (StateProvider) values[index]);
                 }
             }
         }
